The visibility and alpha code in the composite drawable is harder to read than it needs to be. `calcScreenVisibility` sets a trace-type local twice and never uses it. It also nests its real work inside a compound condition. `isAlphaEnabled` spells out a plain OR as a ternary that returns `true`. The code should say what it does directly, with identical behaviour, so later changes to visibility handling are easier to review.

`calcScreenVisibility` first fills `currentDrawableRect` through `getRect`. Only when `translated` is true and the screen region is non-empty does it do its real work. It compares the two rects with `RectF.intersects`, calls `checkOnVisibleAndSetVisible` or `checkOnHiddenAndSetNotVisible`, and passes the region on to the overlay group. Around that logic it declares `traceId` as `GTrace.TraceType.Drawable` and later assigns the same value again. Nothing ever reads the variable. It looks like the remains of tracing that was once wrapped around the body. Today it only suggests that some tracing happens when none does, and it is the sole reason the `GTrace` import exists.

I want to drop the dead local and its import, and turn the compound condition into an early return. The main path then reads straight down. I keep the `getRect` call ahead of the guard, exactly where it is now, so the order of calls does not change even for a subclass whose `getRect` might do more than fill the rect. I also add braces to the if/else, because the unbraced two-branch form sits awkwardly next to the overlay call that follows it. The explanatory comment about never forcing visible to true stays beside the guard, since that is where the difference from the base version lives.

In `isAlphaEnabled`, `(showOverlayDrawable && overlayDrawable.getNumDrawables() > 0) ? true : isAlphaEnabled` is just a logical OR. `||` gives the same truth table and short-circuits the same way: `getNumDrawables` is only asked when `showOverlayDrawable` is true, and the field is only read when the first part is false. I considered folding the repeated "call super, then forward to the overlay" pairs in `onVisible`, `onHidden`, `setAlpha` and `setTextureBrightness` into one helper. Each of those forwards a different call, though, so a shared helper would need a callback object per method and would be longer than what it replaces. I leave them alone.

Nothing a caller sees changes. `DividerDrawable` overrides `calcScreenVisibility` and calls `super.calcScreenVisibility`, and it gets the same effects in the same order. The method stays public and non-final. A test should cover three cases: the drawable not yet translated, the region empty, and the region intersecting or not.

Take the example from the comment. The rect is (0,0,10,10), the region is (5,5,100,100), and `translated` is true. Both the present and the new code fill the rect, find an intersection, call `checkOnVisibleAndSetVisible`, then call the overlay's `calcScreenVisibility`. With a region of (0,0,0,0), `isEmpty` is true. The present code skips the block, and the new code returns right after `getRect`, so in both cases no visibility callback fires. For `isAlphaEnabled`, take `showOverlayDrawable` true with zero overlay drawables and the field false. Both forms return false. With one overlay drawable, both return true.

@@ -12,7 +12,6 @@
 
 import com.amazon.gallery.foundation.gfx.GfxRenderer;
 import com.amazon.gallery.foundation.gfx.RenderDecision;
-import com.amazon.gallery.foundation.utils.log.GTrace;
 
 public abstract class AbstractCompositeDrawable extends AbstractDrawable {
     private final RectF currentDrawableRect = new RectF();
@@ -44,16 +43,15 @@
         getRect(currentDrawableRect);
         // Unlike the base version, this never forces visible to true. Example: rect (0,0,10,10)
         // against region (5,5,100,100) intersects, so onVisible fires if the drawable was hidden.
-        if (translated && !screenRegion.isEmpty()) {
-            GTrace.TraceType traceId = GTrace.TraceType.Drawable;
-            if (RectF.intersects(screenRegion, currentDrawableRect))
-                checkOnVisibleAndSetVisible();
-            else
-                checkOnHiddenAndSetNotVisible();
-            overlayDrawable.calcScreenVisibility(screenRegion);
-
-            traceId = GTrace.TraceType.Drawable;
+        if (!translated || screenRegion.isEmpty()) {
+            return;
         }
+        if (RectF.intersects(screenRegion, currentDrawableRect)) {
+            checkOnVisibleAndSetVisible();
+        } else {
+            checkOnHiddenAndSetNotVisible();
+        }
+        overlayDrawable.calcScreenVisibility(screenRegion);
     }
 
     @Override
@@ -71,7 +69,7 @@
     @Override
     public final boolean isAlphaEnabled() {
         // A shown, non-empty overlay forces alpha on regardless of the flag.
-        return (showOverlayDrawable && overlayDrawable.getNumDrawables() > 0) ? true : isAlphaEnabled;
+        return (showOverlayDrawable && overlayDrawable.getNumDrawables() > 0) || isAlphaEnabled;
     }
 
     @Override
